XMLUtils.trim does a simple job in a roundabout way. Its pattern lists newline, tab and carriage return as separate alternatives beside a whitespace run that already covers them. It recompiles the pattern on every call. It wraps an operation that cannot fail on normal input in a catch-all that prints a stack trace. The method should read as plainly as what it does: same output for every string, and null still comes back as null, without the stack trace.

Today trim compiles ">(\\s*|\n|\t|\r)<" on every call, builds a Matcher, replaces every match with "><" and returns the result. All of this sits inside a try block whose catch prints the stack trace and falls through to return src. Most of that structure has no purpose. The pattern's group is not quantified, so exactly one alternative is chosen, and the first one, \s*, already matches any single newline, tab or carriage return, along with any longer run. The other three alternatives can never produce a match the first would not. They only make the reader wonder whether something beyond whitespace is meant.

The try/catch is equally misleading. The pattern is a constant and valid, and the replacement "><" contains no $ or backslash, so neither compile nor replaceAll can throw for a real string. The only way into the catch is a null src. There pattern.matcher(null) throws a NullPointerException, the stack trace goes to stderr, and the method returns the unchanged src, which is null. So the catch is really a disguised null check that also writes noise to the error stream.

I will state both facts directly. The pattern becomes a private static final constant holding ">\\s*<", with a comment noting that \s already covers the characters the old alternatives spelled out. trim gets an explicit null check that returns null, then a single return of the matcher's replaceAll. This also removes the only use of Matcher as a named type, so that import goes. I considered keeping the catch-all for safety, but it hides nothing except the null case, and handling that case by name is clearer. I also considered leaving the pattern local to the method. The constant is the usual idiom for a fixed regex, and it lets the explanatory comment sit beside the pattern rather than inside the method.

The output has to stay identical, because the learning screen passes its evaluation result straight through XMLUtils.trim before handling it, and that parsing probably depends on the exact compacted text. Without UNICODE_CHARACTER_CLASS, Java's \s is space, tab, newline, vertical tab, form feed and carriage return, the same set as before, and the replacement is unchanged. For ">\n      <rec_paper>" both versions give "><rec_paper>". For "<a> x </a>" both leave the text alone, because the x stops the whitespace run before a '<' is reached. For "<a>   </a>" both give "<a></a>". For "><" both return "><". The public signature and name stay as they are.

The one observable difference is for null input. Both versions return null, but the new one no longer prints a NullPointerException stack trace first. The task names this. Otherwise test() still compacts its indented sample into one line, so its comment and the file header stay accurate. The comment about the star matching zero characters stays in trim.

A test should pin down that test() returns a string with no "\n" and no ">" followed by whitespace and then "<". It should check that text with non-whitespace between tags survives byte for byte, that whitespace inside attribute values such as content="t ay" is untouched, that a string containing \r\n and tabs between tags collapses fully, and that trim(null) returns null without throwing.

@@ -5,25 +5,27 @@
  */
 package com.fentavel.lib.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XMLUtils {
     /**
+     * A run of whitespace (space, tab, newline, carriage return, form feed, vertical tab) between a
+     * '>' and the next '<'. \s already covers \n, \t and \r, so they need no separate alternatives.
+     */
+    private static final Pattern INTER_TAG_WHITESPACE = Pattern.compile(">\\s*<");
+
+    /**
      * 去掉标签之间的空格和换行
      */
     public static String trim(String src) {
-        try {
-            // The star also matches zero characters, so "><" is replaced by itself. For example,
-            // ">\n  <" becomes "><", while "> a <" is kept because a is not whitespace. An element
-            // whose content is only whitespace ends up empty.
-            Pattern pattern = Pattern.compile(">(\\s*|\n|\t|\r)<");
-            Matcher matcher = pattern.matcher(src);
-            src = matcher.replaceAll("><");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (src == null) {
+            // Nothing to compact; null input has always come back as null.
+            return null;
         }
-        return src;
+        // The star also matches zero characters, so "><" is replaced by itself. For example,
+        // ">\n  <" becomes "><", while "> a <" is kept because a is not whitespace. An element
+        // whose content is only whitespace ends up empty.
+        return INTER_TAG_WHITESPACE.matcher(src).replaceAll("><");
     }
 
     public static String test(){
